The address client only does free-text lookups. The app works with a map, and when the user points at a spot there is no way to ask which addresses lie near it. The only workaround is to turn the coordinates into a query string, which the free-text search does not treat as a location. I want a reverse lookup that takes a latitude, a longitude, a result count and a search radius. It should come in a callback form and a blocking form, with the same failure behaviour as the existing searches. Bad coordinates should be rejected before any request goes out. Existing search calls must behave exactly as they do now.

Today the class exposes one operation in two shapes. The callback form of `search` builds a `SearchRequest` from the query and count and posts it to the suggest endpoint declared on the private Retrofit `Interface`. It enqueues the call and hands the unwrapped `suggestions` list, or null, to a `SearchCompletion`. The blocking form does the same work with `call.execute()`. It logs the code, the message and any error body, and it turns both an `IOException` and a missing body into an empty `ArrayList`. Both forms format the Authorization value as " Token " followed by `mApiKey`, and both pass "application/json" for Accept and Content-Type.

Nothing here can search by position. The request body has only `query` and `count`, and the interface declares only the one suggest path. A map screen that wants the address under a tapped point has no call to make. The suggestion service answers such lookups on a sibling geolocate path under the same base URL. That path takes a body with `lat`, `lon`, `count` and `radius_meters` and replies with the same `suggestions` array, so the existing `SearchResponse` can carry the reply unchanged.

The lookup fits in three pieces. The interface gets a second method, with the same three headers, that posts to the geolocate path. A second request class, `GeolocateRequest`, holds the four fields. Its field for the radius is literally named `radius_meters`, because Gson serialises field names as they stand and the service expects that spelling. That name breaks the file's usual naming, so I leave a comment on the class saying why. I use boxed `Double` and `Integer` fields to match how `SearchRequest` declares `count`. `SearchResponse` gets a short comment saying that both endpoints now answer in its shape.

The public side mirrors the two search forms so callers keep one mental model. The callback form of `geolocate` takes a latitude, a longitude, a count, a radius in meters and a completion. The blocking form takes the same values and returns the list. I could have added a single method with a flag choosing blocking or callback delivery, or made the coordinates a special kind of query string. Either would muddle the interface that `SearchHelper` and the map code already understand. Two plain overloads named after the endpoint read better next to the two `search` overloads.

Copying the callback and the logging block a second time would leave two near-identical twenty-line methods to keep in sync. So I move the enqueue-and-unwrap logic into a private `enqueue(Call, SearchCompletion)` and the execute-log-unwrap logic into a private `execute(Call)`. Each public method then only builds its call and delegates. Both `search` overloads become thin wrappers, and both `geolocate` overloads use the same helpers. The Authorization formatting moves into a static `authHeader()`. The comment explaining that the key follows the word Token moves with it, so it stays true.

This refactor must not change what `search` does. The callback `search` still sends the same headers and body. Its `onResponse` still passes `searchResponse.suggestions` or null, and its `onFailure` still passes null. The blocking `search` still logs the same three lines with the same tag and prefixes. It still returns an empty list on `IOException` or a null body, and it still returns `suggestions` as is when the body exists. One small shift is that `getApiInterface()` is now called before the `try` instead of inside it. That cannot change anything visible, because the old `catch` only takes `IOException`, and neither Retrofit construction nor proxy creation throws one. Any runtime exception from a null base URL propagates now and propagates after, just as before.

The two calls from `SearchHelper`, `search(searchText, 30)` and `search(createAddressString(a), 1)`, resolve to the same overload and get the same lists. The test that reaches `mApiUrl` by reflection still finds a private static field of that name, because I leave the field alone.

Validation is where the new lookup differs from text search. An empty or odd query is still a valid question for the service, but a latitude of 95 is not a place. `checkCoordinates` rejects a latitude outside -90 to 90, a longitude outside -180 to 180, and a radius that is zero, negative or above the largest radius the service accepts. It throws `IllegalArgumentException`, the same type `getInstance` already uses for a bad configuration. I write the range tests in negated form, as in `!(latitude >= -90 && latitude <= 90)`, so that NaN fails them. A plain `latitude < -90 || latitude > 90` would let NaN through, because every comparison with NaN is false. Gson would then refuse to serialise NaN and throw, so the request would fail with an exception instead of being sent.

The checks run before any `Call` is built. A caller on the main thread therefore gets the exception synchronously from the callback form instead of a null in the completion. That is deliberate: a bad point is a programming error, not a network outcome, and the comments on both methods say so.

For the radius I expose two public constants, `DEFAULT_GEOLOCATE_RADIUS` at 100 and `MAX_GEOLOCATE_RADIUS` at 1000. Callers then have a sensible value to pass without guessing, and the validator has one named bound to compare against. I do not add extra overloads that fill in the default radius. The constant is enough, and fewer overloads keep the boxed-versus-primitive overload resolution simple.

Take an example. Today a caller wanting the address near 55.75, 37.62 can only do something like `search("55.75 37.62", 5)`. The body is then `{"query":"55.75 37.62","count":5}` and the text is matched as words, which usually yields nothing useful. After the change, `geolocate(55.75, 37.62, 5, DEFAULT_GEOLOCATE_RADIUS)` posts `{"lat":55.75,"lon":37.62,"count":5,"radius_meters":100}` to the geolocate path with the header value " Token " plus the key, and returns up to five suggestions. `geolocate(95.0, 37.62, 5, 100)` throws "Latitude out of range: 95.0" and makes no request. `geolocate(55.75, 37.62, 5, 5000)` throws "Radius out of range: 5000".

The header comment at the top of the class says "both search methods" read the static fields. That becomes false once there are four public entry points, so I reword it to mention the coordinate lookup and "all search methods".

A test should pin several things. First, the JSON body of a geolocate call has exactly the four keys, with `radius_meters` spelled that way; the test can capture it from a mock server whose URL is injected through the `mApiUrl` field, as the existing map test already does. Second, the request goes to the geolocate path while `search` still hits the suggest path. Third, a 4xx reply gives an empty list from the blocking form and null through the callback. Fourth, NaN, ±91 latitude, ±181 longitude, radius 0 and radius 1001 all throw before any request reaches the server. Finally, a regression check should confirm that the blocking `search` still logs the same three lines and still returns an empty list when the server closes the connection.

@@ -1,9 +1,11 @@
 /*
  * Sends address-suggestion queries to a web service over Retrofit and returns the list of
- * suggestions, either through a callback or by blocking. getInstance must succeed first: it loads
- * the API key and base URL from manifest metadata into static fields, which getApiInterface and
- * both search methods then read. Each search builds a request body from the query and count, puts
- * the key in a header, and unwraps the suggestions array from the response.
+ * suggestions, either through a callback or by blocking. Besides free-text search it can look up
+ * the addresses nearest to a point given by latitude and longitude. getInstance must succeed
+ * first: it loads the API key and base URL from manifest metadata into static fields, which
+ * getApiInterface and all search methods then read. Each request builds a body from the query (or
+ * the coordinates) and count, puts the key in a header, and unwraps the suggestions array from the
+ * response.
  */
 package com.jalvivia.yards.data.search;
 
@@ -37,6 +39,10 @@
     // Used as Retrofit's base URL. Retrofit rejects a base URL that does not end with a slash, and
     // the endpoint path below is appended to it.
     private static String mApiUrl = null;
+    // Search radius for the coordinate lookup, in meters. Callers without a preference pass the
+    // default; the service refuses a radius above the maximum.
+    public static final int DEFAULT_GEOLOCATE_RADIUS = 100;
+    public static final int MAX_GEOLOCATE_RADIUS = 1000;
     // Reads the API key and the service URL from the application's manifest metadata on first use.
     // Any lookup failure is swallowed and then reported as IllegalArgumentException, so callers see
     // one exception type whether the metadata bundle or the key is missing.
@@ -73,6 +79,12 @@
                                            @Header("Accept") String accept,
                                            @Header("Content-Type") String contentType,
                                            @Body SearchRequest request);
+
+        @POST("suggestions/api/4_1/rs/geolocate/address")
+        Call<SearchResponse> geolocateAddress(@Header("Authorization") String apikey,
+                                              @Header("Accept") String accept,
+                                              @Header("Content-Type") String contentType,
+                                              @Body GeolocateRequest request);
     }
 
     @SuppressWarnings({"unused"})
@@ -86,6 +98,23 @@
         }
     }
 
+    // Field names are sent as they stand, so radius_meters keeps the spelling the service expects.
+    @SuppressWarnings({"unused"})
+    private class GeolocateRequest
+    {
+        Double lat;
+        Double lon;
+        Integer count;
+        Integer radius_meters;
+        GeolocateRequest(double lat, double lon, int count, int radiusMeters) {
+            this.lat = lat;
+            this.lon = lon;
+            this.count = count;
+            this.radius_meters = radiusMeters;
+        }
+    }
+
+    // Both the text search and the coordinate lookup answer with this shape.
     @SuppressWarnings({"unused"})
     private class SearchResponse
     {
@@ -116,12 +145,28 @@
     // error response, whose body is null.
     public void search(String queryString, int maxCount, final SearchCompletion completion)
     {
-        // The key follows the word Token in the Authorization header value.
-        String auth = String.format(" Token %s", mApiKey);
-        Call<SearchResponse> call = getApiInterface().searchAddress(auth,
+        Call<SearchResponse> call = getApiInterface().searchAddress(authHeader(),
                 "application/json",
                 "application/json",
                 new SearchRequest(queryString, maxCount));
+        enqueue(call, completion);
+    }
+
+    // Asynchronous coordinate lookup with the same completion rules as the asynchronous search.
+    // Coordinates or a radius out of range throw IllegalArgumentException before any request.
+    public void geolocate(double latitude, double longitude, int maxCount, int radiusMeters,
+                          final SearchCompletion completion)
+    {
+        checkCoordinates(latitude, longitude, radiusMeters);
+        Call<SearchResponse> call = getApiInterface().geolocateAddress(authHeader(),
+                "application/json",
+                "application/json",
+                new GeolocateRequest(latitude, longitude, maxCount, radiusMeters));
+        enqueue(call, completion);
+    }
+
+    private void enqueue(Call<SearchResponse> call, final SearchCompletion completion)
+    {
         call.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response)
@@ -143,12 +188,46 @@
     // so does a non-2xx response, which leaves body() null.
     public List<DaDataAddress> search(String query, int maxCount)
     {
+        Call<SearchResponse> call = getApiInterface().searchAddress(authHeader(),
+                "application/json",
+                "application/json",
+                new SearchRequest(query, maxCount));
+        return execute(call);
+    }
+
+    // Blocking coordinate lookup; same threading rule and the same empty list on failure as the
+    // blocking search. Coordinates or a radius out of range throw IllegalArgumentException.
+    public List<DaDataAddress> geolocate(double latitude, double longitude, int maxCount, int radiusMeters)
+    {
+        checkCoordinates(latitude, longitude, radiusMeters);
+        Call<SearchResponse> call = getApiInterface().geolocateAddress(authHeader(),
+                "application/json",
+                "application/json",
+                new GeolocateRequest(latitude, longitude, maxCount, radiusMeters));
+        return execute(call);
+    }
+
+    private static String authHeader()
+    {
+        // The key follows the word Token in the Authorization header value.
+        return String.format(" Token %s", mApiKey);
+    }
+
+    // Rejects a point outside the valid latitude and longitude ranges (NaN included) and a radius
+    // the service would refuse.
+    private static void checkCoordinates(double latitude, double longitude, int radiusMeters)
+    {
+        if (!(latitude >= -90 && latitude <= 90))
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        if (!(longitude >= -180 && longitude <= 180))
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        if (radiusMeters <= 0 || radiusMeters > MAX_GEOLOCATE_RADIUS)
+            throw new IllegalArgumentException("Radius out of range: " + radiusMeters);
+    }
+
+    private List<DaDataAddress> execute(Call<SearchResponse> call)
+    {
         try {
-            String auth = String.format(" Token %s", mApiKey);
-            Call<SearchResponse> call = getApiInterface().searchAddress(auth,
-                    "application/json",
-                    "application/json",
-                    new SearchRequest(query, maxCount));
             Response<SearchResponse> response = call.execute();
             Log.i("DaDataClient", "response code:    " + response.code());
             Log.i("DaDataClient", "response message: " + response.message());
